When a stroke header declares a width and height that are both zero, or a negative dimension, the signature scale factor becomes Infinity or negative. Every stroke then ends up as NaN or off the canvas, and the result is a silently blank image. Such headers should still produce a sensibly scaled drawing.

getImageRatio divides the target width and height by the header's width and height in float arithmetic and returns the smaller quotient. The comment already counts on a zero header width giving Infinity, so that Math.min falls back to the other axis. That only works while exactly one dimension is zero and the other is positive. With a 0x0 header both quotients are Infinity, so the ratio is Infinity. A point sitting at the header origin then gives 0 × Infinity = NaN, and any other point goes to ±Infinity. With a negative dimension, such as a header width of -100 drawn into 200x200, the x quotient is -2.0. Math.min picks it over 4.0, and every coordinate is flipped into negative space, off the image.

The fix belongs in getImageRatio itself, because it is the single place that decides the factor. The drawing loop only multiplies by it. I treat a header dimension as usable only when it is greater than zero. When both are usable, the result is the same Math.min as today. When only one is usable, that axis alone decides. When neither is, the points are drawn unscaled with a factor of 1.0. Throwing a ValidationException is the other option, but it would turn degenerate but parseable input into a hard failure for callers that currently get an image back. Unscaled drawing is the least surprising result.

For valid headers nothing changes. A 100x50 header into 200x200 still gives 2.0, and a 100x0 header into 200x200 still gives 2.0 from the x axis, exactly as the Infinity trick did before. A 0x0 header now gives 1.0 instead of Infinity. A -100x50 header into 200x200 now gives 4.0 from the y axis instead of -2.0. I read the header values into float locals so the comparison and the division work whatever numeric type the getters return. The old comment about Infinity no longer describes the method, so I replace it.

Tests should cover these cases. Positive dimensions must still yield the smaller quotient, and one zero or negative dimension must yield the other axis's quotient. Both dimensions non-positive must yield 1.0. No case may return Infinity, NaN or a negative factor.

@@ -90,11 +90,23 @@
     }
 
     float getImageRatio(RawFormat rf, int width, int height) {
-        // Float division means a header width of zero gives Infinity for that axis, so Math.min
-        // takes the other axis.
-        float xRatio = (float)width / rf.getWidth();
-        float yRatio = (float)height / rf.getHeight();
-        return Math.min(xRatio, yRatio);
+        // A header dimension of zero or less gives no usable scale for that axis, so only the
+        // other axis decides. With neither usable, points are drawn unscaled instead of with an
+        // Infinity or negative factor that would push every stroke off the image.
+        float rawWidth = rf.getWidth();
+        float rawHeight = rf.getHeight();
+        boolean xUsable = rawWidth > 0;
+        boolean yUsable = rawHeight > 0;
+        if (xUsable && yUsable) {
+            return Math.min((float)width / rawWidth, (float)height / rawHeight);
+        }
+        if (xUsable) {
+            return (float)width / rawWidth;
+        }
+        if (yUsable) {
+            return (float)height / rawHeight;
+        }
+        return 1.0f;
     }
 
     byte[] convertBufferedImageTo(BufferedImage image, String imageFormat) {
